While an XSL transformer works through reports, the progress monitor only receives a tick per report, with no text saying which report or style sheet is being handled. When a transformation fails, the log gets the bare exception, so a user cannot tell which report came out empty, or that no style sheet was set at all.

Please make the progress display and the logged failure name the report and the style sheet in readable words. The logged failure must keep the original reason and exception. Failed reports should still be produced with a null document, and progress counting should stay as it is.

The gap is in what the user gets to read. `transformReport` casts the source, calls `createTransformedReport` and then calls `monitor.worked(1)`. That is the only thing this method tells the monitor, so a progress display can advance but cannot say what it is busy with. With several reports and a slow style sheet, the user sees a number move or stand still, and nothing else.

The failure side has the same weakness. The catch block in `transformDocument` hands `x` straight to the plugin's `error` method and then the method returns null, so a report is still produced with a null document. The exception knows about XSLT or file trouble, but nothing in this code adds the report's name to it. Someone who finds an empty report has to guess which log entry belongs to it.

The worst case is a missing style sheet. The transformer is created through the factory with a no-argument constructor, so the style sheet has to be supplied afterwards. If that never happens, `new StreamSource(getStyleSheet())` is given a null `File`, and the standard constructor fails with a `NullPointerException`. What is logged then is a null pointer failure, possibly with no message, for what is really a simple configuration mistake.

For progress, I use `subTask` on the `IProgressMonitor` that the method already receives. It is the monitor's own channel for a short description of the current step, and it counts no work, so the single `worked(1)` per report stays correct. I don't call `beginTask`, because the total is presumably set by whoever drives the transformers, and starting a task here would interfere with that. Whether the monitor used on the command line prints sub-task text still has to be checked.

The text has to be sent before the transformation starts, since it describes work in progress. I therefore do the cast first, into a local `documentReport`, then send the text, then call `createTransformedReport`. A source of the wrong type still raises the `ClassCastException` before anything reaches the monitor. Placing the text in `transformReport` rather than in `createTransformedReport` also means that a subclass which builds the output differently still gets it, and the Javadoc on that method should say so.

For the log, I wrap the caught exception in a new `Exception` with a readable message and the original as its cause. The alternative would be to pass a message and an exception separately, but the call here takes only an exception, and I would be guessing at another signature on the plugin. The static type of the argument remains `Exception`, so the same call keeps compiling. A reader of the log does see a different outer exception, which is the intended difference.

Wrapping carries one risk: if the plugin shows only the message of what it receives, the original reason would disappear from view. So the new text appends the cause's localized message after a colon whenever there is one. When no style sheet is set I leave that part out, because the sentence already states the reason and a null pointer message would only distract. The cause is still attached in both cases.

Take a report named Coverage and a style sheet `styles/summary.xsl`, run from `/work`. Under the present lines the monitor gets `worked(1)` and no words. Under the new lines it first gets `Transforming report "Coverage" with style sheet "summary.xsl"`. If the transformation throws an exception whose message is `bad template`, the present code logs just that exception. The new code logs `Report "Coverage" could not be transformed with style sheet "/work/styles/summary.xsl": bad template`, with the same exception as cause.

With the same report and no style sheet, the progress text becomes `Transforming report "Coverage" (no style sheet set)`, and the log reads `Report "Coverage" could not be transformed because no style sheet is set`. I considered skipping the transformation in that case, but this is a matter of wording, not of flow. The attempt, the null document and the counted unit of work all remain.

The two texts deliberately show the style sheet differently. A progress line should be short, so it uses the file name only. A failure needs to be traceable, and a relative path is a common cause of trouble when a tool is started from an unexpected directory, so the log uses the absolute path. Both read `getStyleSheet()` when they are built, in keeping with the existing rule that each call uses the current file.

A report may also have no name. Concatenating it would put the word null between quotes, which looks like a real name, so the text uses `(unnamed)` without quotes instead. An empty name simply appears as a pair of quotes. The label is passed into `transformDocument` as a second parameter; that method is private, so its signature can change freely, and its `source` stays a plain `Document`. `source.getDocument()` is still evaluated outside the try block, so a failure there is not newly swallowed.

A test should use a recording monitor and pin down that the sub-task text arrives before `worked(1)`, and that exactly one unit is counted on success and on failure. It should check the wording with a style sheet, without one, and for an unnamed report. For the log, it should check that the message names the report and the absolute path, that the cause is the original exception, and that the returned report has a null document. A source of another report type should still raise the `ClassCastException` with no text sent.

@@ -2,7 +2,8 @@
  * Transformer that runs an XSL stylesheet file over the DOM document of a document report and
  * returns a new report. transformReport casts the source, createTransformedReport builds the
  * result, and transformDocument does the XSLT step. The new report keeps the source's report name
- * and takes this transformer's type name as its report type. eGet, eSet, eUnset and eIsSet route
+ * and takes this transformer's type name as its report type. The progress text and the text of a
+ * logged failure both name the report and the style sheet. eGet, eSet, eUnset and eIsSet route
  * the type name and style sheet features by ID and pass any other feature to the dynamic handlers.
  */
 package com.ibm.r2a.internal.command.line.execution.impl;
@@ -49,6 +50,11 @@
 	 */
 	protected File styleSheet = STYLE_SHEET_EDEFAULT;
 
+	/**
+	 * Stands for the report name in progress and failure texts when a report has none.
+	 */
+	private static final String UNNAMED_REPORT = "(unnamed)";
+
 	protected IXSLTransformerImpl() {
 		super();
 		// The type name is set here, but eUnset on the type name resets it to TYPE_NAME_EDEFAULT,
@@ -142,24 +148,74 @@
 		return result.toString();
 	}
 
-	private final Document transformDocument(Document source) {
+	/**
+	 * Returns the report's name in quotes, or a placeholder when the report has no name.
+	 */
+	private String describeReport(IDocumentReport report) {
+		if (report.getReportName() == null)
+			return UNNAMED_REPORT;
+		return "\"" + report.getReportName() + "\"";
+	}
+
+	/**
+	 * Words a failed transformation for the log. The style sheet is given with its absolute path,
+	 * so that a wrong working directory shows up in the text.
+	 */
+	private String getFailureText(String reportLabel, Exception cause) {
+		StringBuffer text = new StringBuffer("Report ");
+		text.append(reportLabel);
+		if (getStyleSheet() == null) {
+			text.append(" could not be transformed because no style sheet is set");
+			return text.toString();
+		}
+		text.append(" could not be transformed with style sheet \"");
+		text.append(getStyleSheet().getAbsolutePath());
+		text.append('"');
+		if (cause.getLocalizedMessage() != null) {
+			text.append(": ");
+			text.append(cause.getLocalizedMessage());
+		}
+		return text.toString();
+	}
+
+	private final Document transformDocument(Document source, String reportLabel) {
 		try {
 			new DOMSource(source);
 			// The stylesheet is taken from the current file on each call, so a setStyleSheet call
 			// between reports changes later results.
 			return XmlUtils.transform(source, new StreamSource(getStyleSheet()));
 		} catch (Exception x) {
-			// Any failure is logged through the plugin and the method returns null, so the report
+			// Any failure is logged through the plugin, with the report and the style sheet named
+			// and the original exception as its cause. The method then returns null, so the report
 			// is still produced but with a null document.
-			R2ACommandLineModePlugin.getDefault().error(x);
+			R2ACommandLineModePlugin.getDefault().error(
+					new Exception(getFailureText(reportLabel, x), x));
 		}
 		return null;
+	}
+
+	/**
+	 * Words the running transformation for the progress display, with the short file name only.
+	 */
+	private String getProgressText(IDocumentReport source) {
+		StringBuffer text = new StringBuffer("Transforming report ");
+		text.append(describeReport(source));
+		if (getStyleSheet() == null) {
+			text.append(" (no style sheet set)");
+		} else {
+			text.append(" with style sheet \"");
+			text.append(getStyleSheet().getName());
+			text.append('"');
+		}
+		return text.toString();
 	}
 
 	public IReport transformReport(IReport source, IProgressMonitor monitor) {
 		// The source must be an IDocumentReport; any other report type raises a ClassCastException
-		// before any work is counted.
-		IDocumentReport transformedReport = createTransformedReport((IDocumentReport)source);
+		// before any text is shown or any work is counted.
+		IDocumentReport documentReport = (IDocumentReport)source;
+		monitor.subTask(getProgressText(documentReport));
+		IDocumentReport transformedReport = createTransformedReport(documentReport);
 		// One unit of work is counted per report, even when the XSLT step failed and the document
 		// is null.
 		monitor.worked(1);
@@ -169,7 +225,7 @@
 
 	/**
 	 * Subclasses can override this to build the output report differently while transformReport
-	 * keeps the cast and the progress step.
+	 * keeps the cast, the progress text and the progress step.
 	 */
 	protected IDocumentReport createTransformedReport(IDocumentReport source){
 		IDocumentReport transformedReport = ExecutionFactory.eINSTANCE.createIDocumentReport();
@@ -177,7 +233,8 @@
 		// The output's report type is the transformer's type name, which is the constructor's
 		// value unless setTypeName changes it.
 		transformedReport.setReportType(getTypeName());
-		transformedReport.setDocument(transformDocument(source.getDocument()));
+		transformedReport.setDocument(transformDocument(source.getDocument(),
+				describeReport(source)));
 		return transformedReport;
 	}
 }
